Simplify how PinCityView sets up the city pin's image. The radius that the border and the picture must share is calculated separately in init and in bind, with the same worked example in a comment beside each. The placeholder and picture cases in bind also each repeat the same calls for size, scale type, tint and corner radius. Someone can change one copy and miss the other, leaving corners that do not line up or a setting carried over from the previous model. State each rule once. Pins must look exactly as they do now, and callers must not need changes.

The expression `size.cornerRadius - size.borderWidth / 2` appears twice in this class. In init it is the radius of the `RoundCornerConfig` given to `imageBorderDrawable`, and in bind it is the radius passed to `imageBodyView.setCornerRadius` when the model has a picture. The two values have to agree, because the comment in bind says that the picture's corners match the border's inner radius. Today only comments hold them together, and the example of 12 and 4 giving 10 is written out in both places.

The second repetition is in bind. The null branch and the else branch both call `setSize`, then assign `scaleType` and `imageTintList`, then call `setCornerRadius`, all on `imageBodyView`. Only the values differ. This matters because the view is reused: `CityPinBitmapFactory` takes its `PinCityView` from a `Lazy` and calls bind with a new `PinCityModel`, so one view probably receives many models in turn. A property set in one branch and forgotten in the other would leak from one pin to the next, and nothing in the present structure prevents that.

For the radius, I add a private property, `imageInnerCornerRadius`, initialised from `size` and declared before the init block. `size` is a constructor `val`, so the property can be computed once, and it is ready when init builds the border. Both uses then read the same value. The worked example moves to the property's KDoc, and the comment in init only has to say that the background and the shadow shape use the full radius while the border uses the inner one. I leave `ViewPropertySetter.setCornerRadius(size.borderWidth / 2, imageBodyView)` alone, because it passes half the border width, which is a different quantity.

For the branches, I add a private function, `styleImageBody`, that takes the width, height, scale type, tint and corner radius and applies them in the order used now. None of its parameters has a default. That is deliberate: a branch that leaves out the tint or the radius no longer compiles, whereas a default would bring back the silent omission. The tint is a nullable `ColorStateList`, since the picture case has to clear it, and the comment explaining why stays next to that call.

I considered choosing each value with its own null check and then setting everything once. That would remove the repeated calls too, but it would scatter the placeholder rule over several conditionals. Keeping the `when` lets each case still read as one description. The image itself also stays in the branches, because the placeholder comes from a resource through `setImageResource` and the picture is a drawable passed to `setImageDrawable`.

Take `cornerRadius` 12 and `borderWidth` 4 with a picture. The present lines compute 12 - 4 / 2 = 10 for the border in init and 10 again for the picture in bind; the new lines compute 10 once and pass it to both. If someone later made the border's copy subtract the whole width, the present code would draw a border with radius 8 around a picture with radius 10, while the shared property would move both together. With a null image, both versions use `placeholderWidth` by `placeholderHeight`, `FIT_CENTER`, the placeholder tint and radius 0.

The one difference in sequence is that `ColorStateList.valueOf` now runs before `setSize`, as an argument, instead of after it. It only produces a colour list from a colour and does not touch the view, so the result is the same. Inside `imageBorderDrawable.run`, names resolve against the drawable first, so I give the property a name specific to the image, which the drawable is unlikely to have as a member. The constructor and the signature of bind stay as they are, so the factory's calls still compile.

A test should bind a picture, then a null image, then a picture again on the same view. After each step it should check the layout size, `scaleType` and `imageTintList` of the image body, with the tint null for a picture and set for the placeholder. Rendering a size with radius 12 and border 4 to a bitmap before and after would confirm that the corners have not moved.

@@ -51,6 +51,12 @@
    */
   private val imageBorderDrawable = InnerBorderDrawable()
 
+  /**
+   * Corner radius shared by the border and the picture inside it. It is inset from the full
+   * cornerRadius by half the border width, so cornerRadius 12 and borderWidth 4 give 10.
+   */
+  private val imageInnerCornerRadius = size.cornerRadius - size.borderWidth / 2
+
   init {
     clipChildren = false
     clipToPadding = false
@@ -64,14 +70,13 @@
     ViewPropertySetter.setTitleMargin(titleView, size.titleMargin)
 
     imageView.setSize(size.imageWidth, size.imageHeight)
-    // The background and the shadow shape below use the full cornerRadius, while the border is
-    // inset by half the border width, so cornerRadius 12 and borderWidth 4 give 10.
+    // The background and the shadow shape below use the full cornerRadius, the border the inner one.
     imageBgView.background = RoundRectDrawable(style.imageBackgroundColor, cornerRadius = size.cornerRadius)
     ViewPropertySetter.setCornerRadius(size.borderWidth / 2, imageBodyView)
     imageBorderDrawable.run {
       setWidth(size.borderWidth)
       setColor(style.imageBackgroundColor)
-      cornerConfig = RoundCornerConfig(radius = size.cornerRadius - size.borderWidth / 2)
+      cornerConfig = RoundCornerConfig(radius = imageInnerCornerRadius)
     }
     imageBorderView.background = imageBorderDrawable
 
@@ -91,23 +96,42 @@
       null -> {
         // With no image, the placeholder icon keeps fixed placeholder dimensions, fits inside
         // them, is tinted and has square corners.
-        imageBodyView.setSize(size.placeholderWidth, size.placeholderHeight)
-        imageBodyView.scaleType = ImageView.ScaleType.FIT_CENTER
-        imageBodyView.imageTintList = ColorStateList.valueOf(style.placeholderTintColor)
-        imageBodyView.setCornerRadius(0)
+        styleImageBody(
+          width = size.placeholderWidth,
+          height = size.placeholderHeight,
+          scaleType = ImageView.ScaleType.FIT_CENTER,
+          tint = ColorStateList.valueOf(style.placeholderTintColor),
+          cornerRadius = 0,
+        )
         imageBodyView.setImageResource(style.placeholderIconRes)
       }
       else -> {
-        imageBodyView.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        imageBodyView.scaleType = ImageView.ScaleType.CENTER_CROP
+        // The picture fills the frame, cropped, with corners matching the border's inner radius.
         // Clearing the tint keeps a placeholder tint from an earlier bind off the real picture.
-        imageBodyView.imageTintList = null
-        // The picture fills the frame, cropped, with corners matching the border's inner radius:
-        // cornerRadius 12 and borderWidth 4 give 10.
-        imageBodyView.setCornerRadius(size.cornerRadius - size.borderWidth / 2)
+        styleImageBody(
+          width = ViewGroup.LayoutParams.MATCH_PARENT,
+          height = ViewGroup.LayoutParams.MATCH_PARENT,
+          scaleType = ImageView.ScaleType.CENTER_CROP,
+          tint = null,
+          cornerRadius = imageInnerCornerRadius,
+        )
         imageBodyView.setImageDrawable(image)
       }
     }
   }
 
+  // No parameter has a default, so every case has to state all the properties it relies on.
+  private fun styleImageBody(
+    width: Int,
+    height: Int,
+    scaleType: ImageView.ScaleType,
+    tint: ColorStateList?,
+    cornerRadius: Int,
+  ) {
+    imageBodyView.setSize(width, height)
+    imageBodyView.scaleType = scaleType
+    imageBodyView.imageTintList = tint
+    imageBodyView.setCornerRadius(cornerRadius)
+  }
+
 }
